When the active download fails, the queue stalls and GetDownloadState reports STATUS_FAILED on every poll. A caller only gets past a network hiccup by noticing the failure and calling StartDonwload again itself. Callers should be able to ask the manager to restart a failed task on its own, up to a limit they choose, and to read how many retries a task has used. Nothing should change for callers that do not opt in. A download stopped on purpose must never be restarted, and the budget should start fresh with each new StartDonwload.

When GetDownloadState reaches the first task not marked done, it asks mDownloader.GetCurrStateData for the state of the one download it tracks. It copies that status, reason and downloaded size into the result and breaks. Success is the only state it acts on: it marks the task done, calls CheckNextDownTask and recomputes. Every other status, STATUS_FAILED included, goes back to the caller unchanged. Nothing moves the queue forward or restarts anything after a failure, so each later poll returns the same failure.

The only way past a failure today is for the caller to call StartDonwload again. That probably works, because StartDonwload skips finished tasks and calls mDownloader.StartDownload for the first unfinished one when IsDownloading reports it is not active, and a failed download is most likely not active. But every caller has to build that retry loop, and the manager is the object that already knows which task is current and which title to reuse. A bounded automatic retry belongs here.

I want an opt-in limit, SetMaxRetryCount. It stores a non-negative count in a new field, mMaxRetryCount, which defaults to zero. With zero, the new path never fires, so every current caller sees exactly what it sees today. The test that enqueues a.bin and b.bin, starts and polls never sets a limit, so it keeps getting the same states.

The retry counter must be per task. I cannot add a field to CdnDownTaskData from here, because that type lives elsewhere and other code probably builds it. So I keep a Map from task URL to retries spent, mRetryCounts, which needs the HashMap and Map imports. Keying on urlPath fits how the class already identifies a download: IsDownloading and StartDownload both take the URL. Callers get a read accessor, GetRetryCount(urlPath), so a UI can show something like "retry 2 of 3". It returns zero for URLs that have never been retried.

The retry itself goes in a private helper, RetryFailedTask, placed next to the other private helpers. It returns false when auto retry is not active or the count for the URL has reached mMaxRetryCount. Otherwise it increments the count, calls mDownloader.StartDownload with mTitle, the task URL and destDir (the same call StartDonwload and CheckNextDownTask already make), and returns true. It calls StartDownload directly instead of going through IsDownloading. It only runs when the downloader has just reported STATUS_FAILED for the current download, so that download is almost certainly not pending, running or paused.

In GetDownloadState, the retry check goes right after the null check on stateData and before the status and reason are copied. If the status is STATUS_FAILED and RetryFailedTask returns true, the result gets STATUS_PENDING with reason 0, and the loop breaks without adding stateData.downloadedSize. The restarted download probably begins again from zero. Counting the failed attempt's partial bytes would make progress jump back on the next poll, so I leave them out. totalSize is still summed before the loop and the sizes of done tasks inside it, as before.

The null branch stays as it is, with no retry. A null state most likely means the downloader holds no download at all, for example after StopDownload. Restarting there would fight the caller.

That leads to the stop case. StopDownload only calls mDownloader.StopDownload when something is pending, running or paused, and I cannot be sure what GetCurrStateData reports afterwards. If it ever reported STATUS_FAILED for a removed download, a naive retry would quietly start it again. So I add a flag, mAutoRetryActive. It starts false, StartDonwload sets it true, and StopDownload sets it false unconditionally, even when nothing was downloading. RetryFailedTask checks it first. Before the first StartDonwload, mTitle is still null, and the flag being false also keeps a retry from starting a download with a null title.

StartDonwload also clears mRetryCounts. An explicit start is the caller saying "try again now", so the budget should be fresh. Otherwise a task that used up its retries in an earlier session would fail at once on the next start. Clearing happens right after mTitle is set, before the loop over tasks.

Take the class's own example: tasks of 100 and 200 bytes, the first done, the second running. Suppose the second fails with 50 bytes received. Today GetDownloadState returns totalSize 300, downloadedSize 150 and STATUS_FAILED with the downloader's reason, and keeps returning that on every poll. With SetMaxRetryCount(2) and StartDonwload called, the first poll after the failure restarts the task. It returns totalSize 300, downloadedSize 100, STATUS_PENDING and reason 0, and GetRetryCount for that URL is 1. A second failure gives the same result with the count at 2. A third failure finds the budget spent, so the result carries STATUS_FAILED, the downloader's reason, and 100 plus whatever the last attempt received.

Several comments go stale and need fixing. The class comment should say that failed downloads can optionally be retried and that by default they are not. The GetDownloadState comment should describe the PENDING result after a restart. The StartDonwload comment should mention the reset, and the StopDownload comment the switch-off. The inline note that the status stays SUCCESSFUL only when every task is done remains true, since a retry yields PENDING, never SUCCESSFUL. The recursion bound on the success path is untouched, and the retry path breaks, so no new recursion appears.

Tests should pin down four things. With the default limit, a failed state from the downloader still comes back as STATUS_FAILED with its reason and byte count. With a limit of one, the first failure yields PENDING, reason 0, bytes from done tasks only, and a second StartDownload call on the downloader, while the next failure is reported as FAILED. After StopDownload, a failed state is reported without any restart. Finally, a new StartDonwload resets GetRetryCount to zero, and a negative limit behaves like zero.

@@ -5,7 +5,8 @@
  * StartDonwload starts the first unfinished task. GetDownloadState is polled for overall progress;
  * when it sees the active download succeed, it marks that task done, starts the next one and
  * recomputes. OnCreate must run before any other method, since it sets the context and the
- * downloader they use.
+ * downloader they use. A failed download can optionally be restarted automatically a limited
+ * number of times; by default no retries happen and a failure is reported as is.
  */
 package com.galrodex.cdn;
 
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CdnDownMgr {
 
@@ -26,6 +29,20 @@
     private List<CdnDownTaskData> mTaskList = new ArrayList<>();
     private Context mContext;
     private Downloader mDownloader;
+    /**
+     * How many times a failed task may be restarted before the failure is reported. Zero keeps
+     * reporting the first failure straight away.
+     */
+    private int mMaxRetryCount = 0;
+    /**
+     * Retries already spent per task URL since the last StartDonwload.
+     */
+    private Map<String, Integer> mRetryCounts = new HashMap<>();
+    /**
+     * True between StartDonwload and StopDownload, so a deliberately stopped download is never
+     * restarted behind the caller's back.
+     */
+    private boolean mAutoRetryActive = false;
 
     /**
      * Once isDone is true it is cached and the file is not checked again. The path is built the
@@ -64,6 +81,22 @@
         }
     }
 
+    /**
+     * Restarts a failed task if auto retry is active and its retry budget is not spent yet.
+     * Returns false when the failure has to be reported to the caller.
+     */
+    private boolean RetryFailedTask(CdnDownTaskData taskData) {
+        if (!mAutoRetryActive)
+            return false;
+        Integer used = mRetryCounts.get(taskData.urlPath);
+        int usedCount = used == null ? 0 : used;
+        if (usedCount >= mMaxRetryCount)
+            return false;
+        mRetryCounts.put(taskData.urlPath, usedCount + 1);
+        mDownloader.StartDownload(mTitle, taskData.urlPath, taskData.destDir);
+        return true;
+    }
+
     static public CdnDownMgr Instance()
     {
         if (s_instance == null)
@@ -81,8 +114,27 @@
     }
 
     /**
+     * Sets how many times each failed task is restarted automatically before GetDownloadState
+     * reports STATUS_FAILED. Negative values count as zero, which disables retrying.
+     */
+    public void SetMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
+    }
+
+    /**
+     * Returns how many automatic retries the task with this URL has used since the last
+     * StartDonwload.
+     */
+    public int GetRetryCount(String urlPath) {
+        Integer used = mRetryCounts.get(urlPath);
+        return used == null ? 0 : used;
+    }
+
+    /**
      * Example: tasks of 100 and 200 bytes, the first done and the second running with 50 bytes
      * received, give totalSize 300, downloadedSize 150 and status RUNNING.
+     * When the active download fails and a retry is still allowed, it is restarted and reported as
+     * PENDING with reason 0, and the failed attempt's bytes are not counted.
      */
     public DownloadStateData GetDownloadState() {
         DownloadStateData dataRet = new DownloadStateData();
@@ -109,6 +161,14 @@
                 break;
             }
 
+            // A failed download is restarted while its retry budget lasts; the restarted download
+            // begins again, so none of the failed attempt's bytes are counted.
+            if (stateData.status == DownloadManager.STATUS_FAILED && RetryFailedTask(taskData)) {
+                dataRet.status = DownloadManager.STATUS_PENDING;
+                dataRet.reason = 0;
+                break;
+            }
+
             dataRet.status = stateData.status;
             dataRet.reason = stateData.reason;
             downloadedSize += stateData.downloadedSize;
@@ -130,10 +190,13 @@
     }
 
     /**
-     * The title is kept so that tasks started later by CheckNextDownTask reuse it.
+     * The title is kept so that tasks started later by CheckNextDownTask reuse it. It also resets
+     * the retry counts and allows automatic retries again until StopDownload.
      */
     public void StartDonwload(String title) {
         mTitle = title;
+        mRetryCounts.clear();
+        mAutoRetryActive = true;
         for (int i = 0; i < mTaskList.size(); i++ ) {
             CdnDownTaskData taskData = mTaskList.get(i);
             boolean isTaskDone = CheckTaskDone(taskData);
@@ -148,9 +211,11 @@
     }
 
     /**
-     * Only removes a download that is pending, running or paused.
+     * Only removes a download that is pending, running or paused. Automatic retries are switched
+     * off even when nothing is running.
      */
     public void StopDownload() {
+        mAutoRetryActive = false;
         if (mDownloader.IsDownloading())
             mDownloader.StopDownload();
     }
